The multi-select option picker lets the user tick any number of options. Some custom fields only accept a few values, yet the picker has no way to enforce that, so the user learns about the limit only later, if at all. Callers should be able to pass an optional maximum (an int extra named "max") when opening the picker. With a maximum set, ticks beyond it should be refused with a short message. The confirm button should show how many of the allowed picks are used. The picker should not return more than the maximum. Callers that pass no maximum keep today's behaviour.

Right now the picker treats the selection as an open-ended list. The preselected ids come from the "string" extra and go into `ids`. Every adapter built in `initData` gets that same list. The `Butreturn` callback appends the id when `flag` is true and removes it when `flag` is false, then relabels the confirm button through `setnub`. Nothing compares `ids.size()` with any bound. The confirm handler joins whatever is in `ids` into "value" and sends it back. A field that should take at most two brands can therefore come back with ten.

The picker is the only place that sees every tick as it happens. That makes it the natural place to enforce a cap. Leaving it to the caller would mean the caller gets a result it has to reject after the screen is closed, and the user would have to reopen the picker and guess what went wrong. So the limit belongs here and comes in through the Intent, the same way `options`, `advancedname` and `title` already do.

I read the cap with `getIntent().getIntExtra("max",0)` in `onCreate`, next to the other extras. A caller that does not put the extra gets 0. I treat zero or any negative number as "no limit", so the current launch path keeps working exactly as now. That includes the custom field layout that opens this activity and the Robolectric test that builds it from an intent. A small `hasLimit()` helper holds that rule in one place so the checks do not each repeat `maxCount>0`.

The refusal goes in the `flag` branch of `back`. If a limit is set and `ids.size()>=maxCount`, the id is not added and a short toast says how many items may be chosen. The method then returns without calling `setnub`, because the count has not changed. The row the user just tapped has probably already drawn itself as ticked. I call `adapter.notifyDataSetChanged()` so the list redraws. Since each adapter receives `ids`, it most likely derives the tick state from that list, and the refused row should then appear unticked again. That assumption about the adapter still has to be checked. If the adapter keeps its own checked flags instead, the redraw would not clear the tick, and a test should cover it. The `else` branch, which handles unticking, stays as it is: removing an id is always allowed.

Using `>=` rather than `>` matters. With `maxCount` at 2 and two ids already chosen, a third tick must be refused. `ids.size()>=2` is true at that moment, while `>` would let the third one through.

I also considered trimming the selection down to the cap at startup. But the preselected ids reflect what was saved before. Silently dropping some of them would lose data the user never touched, and which ones to drop would depend on the order in the saved JSON array. Instead the preselected ids are kept whole. If they already exceed the cap, new ticks are refused, and confirming is blocked until the user unticks enough.

That is why the confirm handler needs a guard as well. At the top of the click listener, if a limit is set and `ids.size()>maxCount`, it shows the same toast and returns without calling `setResult` or `finish`. Here the comparison is strict: reaching the cap exactly is a valid selection and must be returnable. With no limit, `isOverLimit()` is false and the handler runs as now. The "value", "string" and "advancedname" extras are built unchanged, and their format stays the same.

The button label is the one piece of feedback the user sees all the time, so it should carry the cap. Under a limit, `setnub` now shows "确定(n/max)", including "确定(0/max)" when nothing is chosen. That way the user knows the bound before hitting it. Without a limit the two existing labels stay exactly as they are: plain "确定" for an empty selection and "确定(n)" otherwise. The initial `setnub()` call in `onCreate` runs after the cap has been read, because the read sits right after `advancedname` near the top. So the first label is already correct.

The toast text is built in one helper, `showLimitToast`, which uses `Toast.makeText(this, ...)`. It is an instance method of the activity, so `this` is the activity even when it is called from the anonymous listener. It needs an `android.widget.Toast` import, which is part of the platform this file already uses for `EditText`, `ListView` and `TextView`.

Search does not need separate handling. Every adapter made by `initData`, whether for the full list or for `getworkservice`/`getworkserviceeng` results, gets the same `ids` list and the same callback body. The cap therefore counts ticks made from search results and from the full list together. A user cannot slip past the limit by searching.

Here is how one example plays out. Take "max" = 2 and preselected "[3]". Today, ticking 5 and then 7 gives `ids` = [3, 5, 7], the label "确定(3)", and a "value" of "3,5,7". With the change, the label starts as "确定(1/2)". Ticking 5 gives [3, 5] and "确定(2/2)". Ticking 7 is refused with the toast, so `ids` stays [3, 5] and confirming returns "3,5".

A second example covers an over-full preselection. Take "max" = 2 with preselected "[1,2,3]". The label reads "确定(3/2)", any new tick is refused, and pressing confirm shows the toast and keeps the screen open. After the user unticks 2, `ids` is [1, 3], the label reads "确定(2/2)", and confirm returns "1,3". Without a "max" extra, both scenarios behave exactly as today.

A test should pin down several things. With no "max" extra, the labels read "确定" and "确定(n)" and there is no limit. With "max" = 2, a third reported tick leaves `ids.size()` at 2 and the label at "确定(2/2)". Confirming with an over-full preselection yields no result and does not finish the activity. A selection exactly at the cap confirms normally with the usual "value" format. It would also be worth asserting that a refused row shows unticked after the redraw, since that rests on how the adapter reads `ids`.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.BaseActivity;
 import com.example.administrator.bangya.MyApplication;
@@ -65,6 +66,11 @@
      */
     private List<String> ids = new ArrayList<>();
     private String advancedname;
+    /**
+     * Upper bound on how many ids may be chosen, read from the optional "max" int extra. Zero or a
+     * negative value, which is what a caller that does not pass the extra gets, means no limit.
+     */
+    private int maxCount;
     private AdvancedAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         setContentView(R.layout.activity_advanced_check_box);
         options=getIntent().getStringExtra("options");
         advancedname=getIntent().getStringExtra("advancedname");
+        // An optional "max" extra caps the selection; callers that leave it out keep the
+        // unlimited behaviour. It is read before setnub so the first label already shows it.
+        maxCount=getIntent().getIntExtra("max",0);
         // The data helper must be initialised with the user name and advancedname before
         // getInstance is called, since the searches and the background rebuild all go through this
         // instance.
@@ -109,6 +118,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a cap set, more chosen ids than it allows (possible when the preselected
+                // ids already exceed it) are not returned; the user is told to untick some first.
+                // Reaching the cap exactly is a valid selection.
+                if (isOverLimit()){
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 // value is the ids joined by commas with no trailing comma, so [4, 9] gives "4,9"
                 // and an empty ids gives an empty string.
@@ -259,8 +275,16 @@
             @Override
             public void back(String user_id,String user_name, int position, boolean flag, String ExTime) {
                 // remove(Object) drops only the first matching id; both branches relabel the
-                // confirm button afterwards.
+                // confirm button afterwards, unless a tick is refused by the cap.
                 if (flag){
+                    // With a cap set and already reached, the tick is refused: the id is not
+                    // recorded and the list is redrawn from ids so the row shows unticked again.
+                    // Unticking is always allowed.
+                    if (hasLimit() && ids.size()>=maxCount){
+                        showLimitToast();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     ids.add(user_id);
                     setnub();
                 }else {
@@ -271,12 +295,31 @@
         });
     }
     public void setnub(){
-        // Three chosen ids, for example, give 确定(3), while none gives plain 确定.
-        if (ids.size()==0){
+        // Without a cap, three chosen ids, for example, give 确定(3), while none gives plain 确定.
+        // With a cap of 5 the label always shows the bound, so three give 确定(3/5) and none
+        // gives 确定(0/5).
+        if (hasLimit()){
+            queding.setText("确定(" + ids.size() + "/" + maxCount + ")");
+        }else if (ids.size()==0){
             queding.setText("确定");
         }else {
             queding.setText("确定(" + ids.size() + ")");
         }
+    }
+    /**
+     * True when the caller passed a positive "max" extra.
+     */
+    private boolean hasLimit(){
+        return maxCount>0;
+    }
+    /**
+     * True when a cap is set and more ids are chosen than it allows.
+     */
+    private boolean isOverLimit(){
+        return hasLimit() && ids.size()>maxCount;
+    }
+    private void showLimitToast(){
+        Toast.makeText(this,"最多只能选择"+maxCount+"项",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initView() {
